Every keyboard test lays out the input view at exactly 480 px wide, so nothing checks that the keyboard still works on narrower or wider screens. A small phone or a landscape screen could push keys past the edge, leave the emoji palette too wide, or put the search field over the letters, and no test would notice. Add coverage at several screen widths. Letters and the numbers page should fit and type correctly, the palette and its search should work on a small screen, and text typed before a width change should survive while typing carries on.

The fixture lays out the input view in one way only. layout() runs the main looper, measures the input view with an EXACTLY spec of 480 and an UNSPECIFIED height, then calls input.layout(0, 0, 480, measuredHeight). start() and emojiKey() both call it, so every test sees a keyboard exactly 480 px wide. The file's header comment says the same: "lays it out 480 px wide". That is one phone width. The keyboard's own jobs include sizing its rows to whatever the system gives it, and none of that is checked.

This matters because the key helper, key(code, heldMillis), works from the keyboard's own idea of where a key is. It adds the view's padding to k.x plus half of k.width. If the keyboard were built wider than the view, a key near the right edge would get a touch point off the view. The test would then fail with a confusing miss, or hit a neighbour. At 480 this never comes up. If the rows really are sized to the view, that is exactly the property worth pinning down at other widths.

The smallest change that opens the fixture to other sizes is to take the width from a field instead of the literal. I add an int field, width, set to 480 so that every existing test behaves exactly as today. layout() measures and lays out at that width. A test picks another width before calling start(). Because emojiKey() goes through layout(), the palette lookups follow the chosen width too. I also add a static array of the widths to check: 320 for a small phone, 480 for the usual one, and 720 for a wide or landscape screen.

I considered the other way the code suggests: a second start(int) or layout(int) overload with the width threaded through every call. But emojiKey() calls layout() on its own, as does the search test after typing. Threading a parameter through would mean every such call has to repeat the width, or quietly fall back to 480 in the middle of a narrow test. A field set once per test avoids that mismatch.

To check that keys fit, I add a helper, assertKeysFit(). It first asserts that input.getWidth() equals the chosen width, which proves the layout took effect. Then it walks keys.getKeyboard().getKeys() and asserts that every key starts at or after 0 and ends at or before the key view's inner width, meaning getWidth() less the left and right padding. The failure message names the key code, where the key ends and the limit. A failing width then says which key spilled over, instead of showing a bare false.

The first new test, lettersFitAndTypeAtEveryWidth, loops over the widths. For each one it clears the editor, starts a fresh service, checks that the letters fit, and types shift then "hi", expecting "Hi" as the existing shift test does. It then goes to the numbers page with -7, checks the fit again because that page has a different layout, types '1', and comes back with -10, so the text ends as "Hi1". At the end of each round it finishes and destroys the service, as the recents test does, so the next width starts from a clean service rather than a second one stacked on the first.

The second test, paletteAndSearchUsableOnANarrowScreen, takes the smallest width. It opens the palette with -9 and asserts that the palette ends within the screen and that the first emoji key of the first row ends within it too. It taps that key and expects the text to equal the key's label, as the 480 test does. It then opens search, types "ho", lays out again and checks three things. The search field is still shown. The palette's bottom is at or above the keys' top, the same rule the existing search test checks at 480. The letters still fit while the palette is up. Finally it clicks the first result. The existing search test establishes that "ho" leads with U+1F525, so the editor must read the tapped emoji followed by "\uD83D\uDD25". The check on the search field text stays "ho", which confirms the typed letters went to the search field.

The third test covers a change of width while text is already there, as when the screen rotates. The editor survives a restart of the service because start() makes a new input connection on the same EditText. So per width I finish the input view, set the width, call start(), check the fit and type one letter. Starting with "a" at the default width and then typing "b" at each of 320, 480 and 720 must give "abbb". I restart rather than just relaying out, because a relayout alone may not rebuild the keyboard for the new width. Asserting the fit then would test the fixture rather than the keyboard.

For concrete values, under the present lines a test that wanted a 320 px screen could not ask for one. input.getWidth() is 480 whatever the test intends, so an assertion that the width is 320 fails. Under the new lines, with width set to 320, layout() measures with makeMeasureSpec(320, EXACTLY) and lays out from 0 to 320, so input.getWidth() is 320. Suppose a key had k.x 280 and k.width 48 and the view had no padding. It would end at 328, past an inner width of 320, and assertKeysFit would fail with "key <code> ends at 328 past 320". A key the keyboard places at x 272, width 48, ends at exactly 320 and passes, because the check uses less-or-equal.

The edge cases are mostly about state carried between rounds of a loop. The editor is cleared before each start in the letters test, so one round's text cannot hide another's failure. The service is destroyed between rounds. The default field value keeps the width at 480 for every test that never touches it, and the SessionManager reset in the before method is unchanged. A width check that passes only because the layout silently stayed at 480 is ruled out by the first assertion in the helper.

Some comments become false and must be mended. The header says the input view is laid out 480 px wide; it now says the width comes from the field, 480 unless a test picks another. The comment in layout() says "exactly 480 px wide"; it now speaks of the chosen width. The key helper's example about a key at x 40 stays true, since it does not depend on the screen width.

Nothing outside this test class relies on layout() or the fields, and the signatures of start(), layout(), key() and emojiKey() do not change. No existing check is dropped or loosened. Every earlier test still runs at 480 through the default value, and the new tests only add assertions. The only new names are the field, the array, the helper and three test methods, so no import is needed. Keyboard.Key, assertTrue and assertEquals are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * typing does to a real EditText. Before each test the SessionManager singleton is cleared and an
  * activity is built whose vertical layout holds the editor. start() connects a fresh service to
  * the editor's input connection and places the input view in that layout below the editor. It then
- * starts the input view and lays it out 480 px wide. Keys are pressed by dispatching down and up
+ * starts the input view and lays it out at the screen width held in the width field, 480 px unless a
+ * test picks another. Keys are pressed by dispatching down and up
  * touches at a key's centre on the key view, so the tests go through the same touch handling as a
  * finger; the tests cover letters, shift, the emoji palette and its search, the strip, shortcuts,
  * quick texts, themes, delete and done.
@@ -74,6 +75,11 @@
     MainKeyboardView keys;
     EmojiPalettesView palette;
 
+    /** Screen widths the keyboard is checked at: a small phone, the usual one and a wide one. */
+    static final int[] WIDTHS = {320, 480, 720};
+    /** The width in px the input view is laid out at; a test sets it before start(). */
+    int width = 480;
+
     @Before
     public void editor() throws Exception {
         // The themes screen's settings are held by a process-wide instance: a fresh one per test.
@@ -107,13 +113,13 @@
     }
 
     void layout() {
-        // Runs work posted during start before measuring, then lays out at exactly 480 px wide
-        // with the height left to the view, and runs again so work posted by layout also
+        // Runs work posted during start before measuring, then lays out at exactly the chosen
+        // width with the height left to the view, and runs again so work posted by layout also
         // completes.
         shadowOf(Looper.getMainLooper()).idle();
-        input.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        input.layout(0, 0, 480, input.getMeasuredHeight());
+        input.layout(0, 0, width, input.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +166,16 @@
         for (char c : letters.toCharArray()) key(c);
     }
 
+    /** Every key of the keyboard shown lies wholly inside the key view, so each can be touched. */
+    void assertKeysFit() {
+        assertEquals(width, input.getWidth());
+        int inner = keys.getWidth() - keys.getPaddingLeft() - keys.getPaddingRight();
+        for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
+            assertTrue("key " + k.codes[0] + " ends at " + (k.x + k.width) + " past " + inner,
+                    k.x >= 0 && k.x + k.width <= inner);
+        }
+    }
+
     String text() {
         return editor.getText().toString();
     }
@@ -188,6 +204,26 @@
     }
 
     @Test
+    public void lettersFitAndTypeAtEveryWidth() {
+        for (int w : WIDTHS) {
+            width = w;
+            editor.setText("");
+            start();
+            assertKeysFit();
+            key(-1);
+            type("hi");
+            // The numbers page has its own layout, so it is checked to fit as well.
+            key(-7);
+            assertKeysFit();
+            key('1');
+            key(-10);
+            assertEquals("width " + w, "Hi1", text());
+            ime.onFinishInputView(true);
+            ime.onDestroy();
+        }
+    }
+
+    @Test
     public void emojiKeyOfACategoryTypesItsEmoji() {
         start();
         // The key with code -9 brings up the palette in place of the letters.
@@ -197,6 +233,31 @@
         tap(first);
         assertTrue(text().length() > 0);
         assertEquals(label(first), text());
+    }
+
+    @Test
+    public void paletteAndSearchUsableOnANarrowScreen() {
+        width = WIDTHS[0];
+        start();
+        key(-9);
+        assertEquals(View.VISIBLE, palette.getVisibility());
+        assertTrue(palette.getRight() <= width);
+        View first = emojiKey(0);
+        assertTrue(first.getRight() <= width);
+        tap(first);
+        assertEquals(label(first), text());
+        // Search on the small screen: the field and results stay above the letters, which still
+        // fit, and the chosen result follows the emoji typed before.
+        palette.mSearchInput.performClick();
+        type("ho");
+        layout();
+        assertTrue(palette.mSearchInput.isShown());
+        assertTrue(palette.getBottom() <= keys.getTop());
+        assertKeysFit();
+        RecyclerView results = palette.findViewById(R.id.emoji_search_results);
+        results.getChildAt(0).performClick();
+        assertEquals(label(first) + "\uD83D\uDD25", text());
+        assertEquals("ho", palette.mSearchInput.getText().toString());
     }
 
     /** The i-th emoji key of the first row of the palette's page shown. */
@@ -588,4 +649,20 @@
         type("a");
         assertEquals("1a", text());
     }
+
+    @Test
+    public void textKeptAndTypingGoesOnWhenTheWidthChanges() {
+        start();
+        type("a");
+        // As on a rotation, the keyboard is restarted at each new width on the same editor; the
+        // text already typed stays and each width adds one "b".
+        for (int w : WIDTHS) {
+            ime.onFinishInputView(true);
+            width = w;
+            start();
+            assertKeysFit();
+            type("b");
+        }
+        assertEquals("abbb", text());
+    }
 }
